The push helper in the tests reads back whatever notification is listed first, not the one the message just delivered caused. When a test delivers more than one message, the helper can hand back an earlier notification. It can also return something even though the latest message posted nothing. No test delivers several messages in a row, so this goes unnoticed. Each delivered message should be judged only by what it posts, and a message that posts more than one notification should be caught. There should also be tests that deliver messages back to back.

The `receive` helper builds a data bundle and hands it to `MyFirebaseMessagingService` through `Robolectric.setupService`. It then asks the shadowed `NotificationManager` for `getAllNotifications()` and returns element 0, or null if the list is empty. Its comment says null means the service posted none, and that when several are present only the first is returned. That holds only when nothing was posted earlier in the same test. Posted notifications stay in the shadow for the whole test, so a second call to `receive` sees the first message's notification as well as its own.

There are two ways this misleads. If the service posts each message under its own id, the list holds two entries after the second message. Element 0 may well be the old one. Robolectric probably keys posted notifications by tag and id in an unordered map, so "first" is not even a stable idea. If the second message posted nothing at all, the list still holds the first notification, and `receive` returns it instead of null. Either way, an assertion on the second message can pass or fail for reasons that have nothing to do with that message. Today the admin test calls `receive` twice, but the first call expects null, so a leftover would show up there. The helper simply cannot be trusted for a second message that does post.

An example makes this concrete. Say a customer is logged in and messages "First" and then "Second" arrive. Under the present lines, with distinct ids, the second `receive` sees two notifications and returns whichever the map yields first, possibly the one whose content text is "First". With a shared id the second replaces the first and the answer happens to be right. Under the new lines, the manager is emptied before "Second" is delivered. Only the notification that message posts is listed, and its content text is "Second".

I see two ways to fix it. One is to remember the list size before delivery and look only at what is new. That breaks when the service reuses a fixed id, because a replacement leaves the size unchanged and the new notification goes undetected. The other is to call `cancelAll()` on the manager before handing the message in. That is plain `NotificationManager` API, which the shadow honours by forgetting what it held. After that, whatever the shadow lists was posted by this message alone. That matches the helper's stated meaning directly, so I take it. Fetching the manager therefore moves to the top of the helper, before the bundle is built.

With the list now holding only this message's output, picking element 0 is right only if there is at most one entry. Rather than keep the comment about returning the first of several, I turn it into a check. One data message must post at most one notification. The assertion message names the count, so a failure says how many were posted. This sharpens the helper and loosens nothing. Every current caller expects either one notification or none. Reading the list needs `java.util.List`, which is a new import.

Clearing inside the helper does not disturb the tap tests. The one that uses a notification takes the content intent from the notification `receive` returns, and that notification object stays valid after later cancels. Neither of them calls `receive` more than once anyway. The first call in the admin test still returns null with nobody logged in, because clearing an empty manager changes nothing.

To pin the behaviour down, the admin test gets a second message after the first admin notification. That second one must be read back with its own content text, "again for the admin", and still open `Admin_MainActivity`. A new test logs a customer in and delivers "First", "Second" and "Third" in turn. Each must come back with exactly its own text and open `MainActivity`. Under the old helper the loop could report "First" for the later messages. Under the new one each iteration sees only its own notification.

Both of these rely on the service using the message's "text" as the content text for whoever is logged in. The customer test already asserts that for the customer path. For the admin path it is probably the same code, but that still has to be checked when the test runs.

The class header describes `receive` as reading back the notification the service posted. I extend it to say that notifications left from earlier messages are cleared first. That way a reader of the overview knows the helper reports one message at a time. `opens`, `connectivity`, `online` and the connectivity tests are untouched. Apart from `opens`, which reads the content intent of the notification it is handed, they never look at notifications.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Firebase messaging and connectivity handling under Robolectric and checks what
- * the user then sees. receive hands MyFirebaseMessagingService a data message and reads back the
- * notification it posted. opens names the activity that notification's tap would start.
+ * the user then sees. receive clears notifications left from earlier messages, hands
+ * MyFirebaseMessagingService a data message and reads back the one notification this message
+ * posted. opens names the activity that notification's tap would start.
  * connectivity swaps the active network on the shadowed ConnectivityManager and broadcasts
  * CONNECTIVITY_ACTION, so receivers of open screens react. The tap tests rebuild an activity from
  * a captured intent, then take it through stop and restart to check that the notification's target
@@ -45,10 +46,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class PushTest extends AppTest {
 
-    /** Plays FCM delivering a data message; answers the app's notification, or null. */
+    /**
+     * Plays FCM delivering a data message; answers the notification this message made the app
+     * post, or null if it posted none.
+     */
     private static Notification receive(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier messages would otherwise still be listed and be taken for this
+        // one's, or hide that this one posted nothing. Clearing them first leaves only what this
+        // message posts.
+        manager.cancelAll();
         Bundle bundle = new Bundle();
         bundle.putString("from", "brivalin-sender");
         bundle.putString("title", "Brivalin");
@@ -56,11 +68,10 @@
         // setupService runs the service's onCreate before the message is handed in, the same order
         // as when the system starts the service.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // If several notifications are present, only the first is returned. Null means the service
-        // posted none.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One data message must post at most one notification. Null means the service posted none.
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static String opens(Notification notification) {
@@ -105,6 +116,22 @@
         assertNull(receive("nobody here"));
         logIn(ADMIN, "admin123");
         assertEquals(Admin_MainActivity.class.getName(), opens(receive("for the admin")));
+        // A second message is read back as its own notification, still opening the admin screen.
+        Notification again = receive("again for the admin");
+        assertEquals("again for the admin", shadowOf(again).getContentText().toString());
+        assertEquals(Admin_MainActivity.class.getName(), opens(again));
+    }
+
+    @Test
+    public void eachPushInARowIsReadBackAsItsOwnNotification() throws Exception {
+        // Messages arrive back to back. Each must be reported as the notification it posted, not as
+        // one left over from an earlier message.
+        logIn(newCustomer(true, true), "secret1");
+        for (String text : new String[] {"First", "Second", "Third"}) {
+            Notification notification = receive(text);
+            assertEquals(text, shadowOf(notification).getContentText().toString());
+            assertEquals(MainActivity.class.getName(), opens(notification));
+        }
     }
 
     @Test
